The tests in this file never check where a tap actually leads. After the home-screen alert card, an alert card or the notification is tapped, the test builds the expected activity itself from whatever intent was fired. A card or notification pointing at the wrong screen would still pass. Each tap should be shown to target the intended screen before that screen's contents are checked.

Both tests follow the same pattern. They fire a tap, take the resulting intent and pass it to `open` together with the class they expect. In the first test that happens twice. The first is `open(Alerts_Screen.class, nextStarted(home))` after the `cvAlert` click, and the second is `open(AlertsDetails.class, nextStarted(alerts))` after the `cvAD` click. The notification test does the same with `shadowOf(notification.contentIntent).getSavedIntent()`. The class argument decides which activity gets built, so the component named in the intent is never compared with anything. The intent only supplies extras. If the home card started `HomeScreen` again, or the notification wrapped an intent for `AlertsDetails`, the test would still build the class it names. It would then find the views it expects and pass, even though a real user would land somewhere else. The file's header says the activities are "reached by clicking through", and that promise is not kept.

The fix is to hold each fired intent in a local and assert that its component class name equals the expected activity's `getName()` before opening it. Take the home-card click as an example. If it started an intent for `HomeScreen`, the current line opens `Alerts_Screen` anyway and the card assertions run against it. The new line compares "com.galsavio.SpecialOfficer.activities.Alerts_Screen" with "com.galsavio.SpecialOfficer.activities.HomeScreen" and fails at the point of the mistake. When the wiring is right, both strings match and everything after the check behaves exactly as before.

I considered checking the activity type after `open`, but that proves nothing because `open` is handed the class. Comparing the intent's component is the only thing here that reflects what the tap asked for. `nextStarted` probably returns an `Intent`, since `open` takes the same kind of value that `getSavedIntent()` yields. The file already writes `android.app.Activity` in full inside `text`, so I will spell `android.content.Intent` the same way and avoid touching the imports. If a tap produced an implicit intent with no component, `getComponent()` would be null. The test would then fail with a null pointer at the new line, which is still a failure at the right spot, so I don't add a separate null check.

The notification test also gets its comment adjusted. The saved intent still stands in for the user's tap, but it now has to name the message view itself. Its later checks stay unchanged: the latest message's description and timestamp, and the "button pressed" toast. None of the existing assertions are dropped or loosened. The card count, the card 0 title and the four details fields are all checked in the same order. Each new check sits between the tap and the `open` that follows it.

What the tests now pin down is the navigation itself. The home alert card leads to `Alerts_Screen`, a card there leads to `AlertsDetails`, and the notification's content intent leads to `NotificationViewActivity`. The existing content assertions still confirm what each of those screens shows.

@@ -74,16 +74,22 @@
 
         HomeScreen home = login();
         home.findViewById(R.id.cvAlert).performClick();
-        Alerts_Screen alerts = open(Alerts_Screen.class, nextStarted(home));
+        // open builds whatever class it is given, so the started intent itself must name the
+        // alerts screen; otherwise a card wired to the wrong activity would still pass.
+        android.content.Intent toAlerts = nextStarted(home);
+        assertEquals(Alerts_Screen.class.getName(), toAlerts.getComponent().getClassName());
+        Alerts_Screen alerts = open(Alerts_Screen.class, toAlerts);
         RecyclerView grid = alerts.findViewById(R.id.myrecyclerView);
         // There is one card per delivered message, in delivery order: card 0 holds the first.
         assertEquals(2, grid.getChildCount());
         assertEquals("Water supply", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Card 1 is the second message; its details page shows title, panchayat name, description
-        // and timestamp in four views.
+        // and timestamp in four views. The tap must start the details page itself.
         grid.getChildAt(1).findViewById(R.id.cvAD).performClick();
-        AlertsDetails details = open(AlertsDetails.class, nextStarted(alerts));
+        android.content.Intent toDetails = nextStarted(alerts);
+        assertEquals(AlertsDetails.class.getName(), toDetails.getComponent().getClassName());
+        AlertsDetails details = open(AlertsDetails.class, toDetails);
         assertEquals("Fever survey", text(details, R.id.tooltext));
         assertEquals("Pedapalem", text(details, R.id.titlealert));
         assertEquals("Door to door survey this week", text(details, R.id.description_alert));
@@ -101,9 +107,10 @@
         // and time.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's PendingIntent keeps the intent it wraps; opening that intent acts as
-        // the user's tap.
-        NotificationViewActivity view = open(NotificationViewActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent());
+        // the user's tap, so it must name the message view rather than only carry its extras.
+        android.content.Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationViewActivity.class.getName(), tapped.getComponent().getClassName());
+        NotificationViewActivity view = open(NotificationViewActivity.class, tapped);
 
         assertEquals("Door to door survey this week", text(view, R.id.tvNotificationDataLarge));
         assertEquals("2024-01-06 09:30", text(view, R.id.tvNotificationTimeLarge));
